Tidy how the DNS options object gets its starting state. Today the server list is declared as null and only filled in by a constructor, the cache settings are assigned twice when the caller supplies them, and the constructors sit away from the fields they set up. Several setters also take a parameter that hides the field of the same name, or one that reads like a type name. We want the starting state readable in one stretch and each setter plainly named, so later changes are harder to get wrong. Defaults, public signatures and results must not change for any caller.

The options class is a plain holder of settings, so the main thing a reader wants from it is what a fresh object contains. At present that answer is spread out. The list field is declared as null, the cache size and the persistence flag get 30 and true in their declarations, and the constructors come further down, after the add methods. One has to read the declarations, jump to the constructors and then work out how the two constructors depend on each other.

The null on the list is the most awkward part. The field never legitimately holds null once an object exists, and the comment above it has to say so: always non-null after either constructor. That comment documents a guarantee the declaration could give by itself. Because the field is not final either, nothing but convention stops a later change from reassigning it, or from adding a constructor that forgets to create it.

The constructor chain runs in the less helpful direction. The two-argument constructor calls the empty one to get the list and the built-in server, and then overwrites two fields that have just received their defaults. It needs a comment explaining why the call to this() matters. The constructor with the most information should do the work, and the one with none should only supply defaults.

I therefore make the list a final field created where it is declared, and let the two-argument constructor add the built-in server and store both cache settings. The empty constructor becomes a single delegation that passes the default size and the default persistence choice. Each of the two cache fields is then written once during construction, and the remark about calling this() first has nothing left to explain.

The obvious alternative is to keep the initialisers on the cache fields and the chain as it is, changing only the null. That is smaller, and it keeps all the defaults written in the same manner, which is a fair point in its favour. But it leaves the double assignment and the order dependence in place. I accept that the two cache defaults now live in constants while the retry count, the timeout and the custom TTL keep theirs on the field, because only the cache pair is ever supplied through a constructor.

Those constants are private. A bare 30 and true in the delegating call would say nothing about their meaning, so names earn their place there, but making them public would widen the surface of the class for no caller's benefit. The built-in server constant is already public and stays exactly as it is.

Taking the case with arguments, constructing with 50 and false currently creates the object with a null list, a size of 30 and the flag set to true. The empty constructor then builds the list and adds the built-in server, and finally the size becomes 50 and the flag false. With the new arrangement the list exists from the start, the built-in server goes in, and 50 and false are stored directly. The finished object is the same: one server, 50, false. With no arguments, both versions end with one server, 30 and true.

I also place the constructors directly after the last field, ahead of the first getter. The declarations and the code that completes them then read as one stretch. This has no effect on behaviour, since the position of a constructor among the methods means nothing to the language, and it is what makes the starting state answerable at a glance. Their descriptions get reworded on the way, because "Constructor a DNS option object" is not really a sentence.

The setters have a related weakness. Three of them, for the local DNS choice, the cache size and the persistence flag, name their parameter exactly like the field, prefix included. Inside the method the field is hidden, and only the this qualifier makes the assignment do anything. Calling setCacheSize(10) on a fresh object gives 10 today, but if someone dropped the qualifier as noise, the line would assign the parameter to itself and the size would silently remain 30. With the parameter called cacheSize, the same slip would still store 10.

The timeout setter does not hide a field, but its parameter is called DNSTimeout, with a leading capital, which in Java reads as a type. I rename it to timeout. I keep the this qualifier in all of these setters and use it for the two cache assignments in the constructor as well, because the aim is one consistent form and not the shortest one. The constructor parameters take the same names as the matching setter parameters, so one setting is not called two things.

Compatibility is straightforward. Java callers pass arguments by position, so parameter names are not part of what they compile against, and no method or constructor signature changes its types. The push service code constructs the options with no arguments, and the DNS client reads the size and the flag when it builds its caches; both get what they get now. The getter for the server list still hands out the live list itself, so anyone who holds it sees later additions as before. Making the field final fixes the reference only; the contents stay mutable, which the add methods need.

A test should pin the starting state for both constructors: exactly one server, equal to the built-in constant, then 30 and true for the empty one, and the supplied values for the other. It should use a size and a flag that differ from the defaults, such as 50 and false, so that an ignored argument shows up. It should also check that two separate objects do not share a server list, by adding a server to one and confirming the other still has one entry. For the renamed setters, setting a non-default value, reading it back and checking that the same object is returned is enough.

@@ -10,15 +10,18 @@
 
 	public static final String BUILTIN_PUBLIC_DNS_SERVER = "114.114.114.114";
 
+	private static final int DEFAULT_CACHE_SIZE = 30;
+	private static final boolean DEFAULT_USE_SHARED_PREFERENCE_AS_CACHE = true;
+
 	/**
-	 * Always non-null after either constructor, so both add methods can append directly.
+	 * Never reassigned; both constructors put the built-in server in it.
 	 */
-	private List<String> mPublicDNSServers = null;
+	private final List<String> mPublicDNSServers = new ArrayList<String>();
 	/**
 	 * Maximum entries per network cache; each network has its own cache of this size.
 	 */
-	private int mCacheSize = 30;
-	private boolean mUseSharedPreferenceAsCache = true;
+	private int mCacheSize;
+	private boolean mUseSharedPreferenceAsCache;
 	private boolean mUseLocalDNSServer = false;
 
 	/**
@@ -28,6 +31,26 @@
 	private int mDNSRetryTimes = 3;
 	private int mDNSTimeout = 1500;
 	private int mCustomTTL = -1;
+
+	/**
+	 * Creates options with the built-in public DNS server and the default settings.
+	 */
+	public ZallarixDNSOptions() {
+		this(DEFAULT_CACHE_SIZE, DEFAULT_USE_SHARED_PREFERENCE_AS_CACHE);
+	}
+
+	/**
+	 * Creates options with the given cache settings; the built-in public DNS server and the other
+	 * defaults are the same as without arguments.
+	 *
+	 * @param cacheSize                  Size of the DNS cache, the number is for a single network.
+	 * @param useSharedPreferenceAsCache Use SharedPreference as persistent storage for DNS cache.
+	 */
+	public ZallarixDNSOptions(int cacheSize, boolean useSharedPreferenceAsCache) {
+		mPublicDNSServers.add(BUILTIN_PUBLIC_DNS_SERVER);
+		this.mCacheSize = cacheSize;
+		this.mUseSharedPreferenceAsCache = useSharedPreferenceAsCache;
+	}
 
 	public List<String> getPublicDNSServers() {
 		return mPublicDNSServers;
@@ -47,33 +70,12 @@
 		return this;
 	}
 
-	/**
-	 * Constructor a DNS option object without configuration, will using builtin DNS option.
-	 */
-	public ZallarixDNSOptions() {
-		mPublicDNSServers = new ArrayList<String>();
-		mPublicDNSServers.add(BUILTIN_PUBLIC_DNS_SERVER);
-	}
-
-	/**
-	 * Constructor a DNS option object with cache size and persistent option.
-	 *
-	 * @param size                   Set the size of DNS cache, the number is for single network.
-	 * @param useSharedPreferenceCache Use SharedPreference as persistent storage for DNS cache.
-	 */
-	public ZallarixDNSOptions(int size, boolean useSharedPreferenceCache) {
-		// Calls this() first so the built-in server is still added.
-		this();
-		mCacheSize = size;
-		mUseSharedPreferenceAsCache = useSharedPreferenceCache;
-	}
-
 	public boolean isUseLocalDNSServer() {
 		return mUseLocalDNSServer;
 	}
 
-	public ZallarixDNSOptions setUseLocalDNSServer(boolean mUseLocalDNSServer) {
-		this.mUseLocalDNSServer = mUseLocalDNSServer;
+	public ZallarixDNSOptions setUseLocalDNSServer(boolean useLocalDNSServer) {
+		this.mUseLocalDNSServer = useLocalDNSServer;
 		return this;
 	}
 
@@ -90,8 +92,8 @@
 		return mDNSTimeout;
 	}
 
-	public ZallarixDNSOptions setDNSTimeout(int DNSTimeout) {
-		this.mDNSTimeout = DNSTimeout;
+	public ZallarixDNSOptions setDNSTimeout(int timeout) {
+		this.mDNSTimeout = timeout;
 		return this;
 	}
 
@@ -108,8 +110,8 @@
 		return mCacheSize;
 	}
 
-	public ZallarixDNSOptions setCacheSize(int mCacheSize) {
-		this.mCacheSize = mCacheSize;
+	public ZallarixDNSOptions setCacheSize(int cacheSize) {
+		this.mCacheSize = cacheSize;
 		return this;
 	}
 
@@ -117,8 +119,8 @@
 		return mUseSharedPreferenceAsCache;
 	}
 
-	public ZallarixDNSOptions setUseSharedPreferenceAsCache(boolean mUseSharedPreferenceAsCache) {
-		this.mUseSharedPreferenceAsCache = mUseSharedPreferenceAsCache;
+	public ZallarixDNSOptions setUseSharedPreferenceAsCache(boolean useSharedPreferenceAsCache) {
+		this.mUseSharedPreferenceAsCache = useSharedPreferenceAsCache;
 		return this;
 	}
 }
